Dragging the pull-to-refresh view does far more layout work than the screen needs. While a hint is showing, every single move event hides it, writes its text again and shows it again, even though nothing about it has changed. This happens at touch rate, just when the drag should feel smooth.

A steady pull should leave a hint that is already correct alone. The hints must still look as they do today: the right one for the pull direction, none when that direction is locked or the gesture ends, and a goods name changed during a pull still picked up.

The waste is in the ACTION_MOVE branch of onTouchEvent. On each event it sets both mHeaderView and mFooterView to GONE, then calls showHint, which sets the text and puts one of them back to VISIBLE. For the hint that is already up, that is two visibility changes and a text assignment per event, and the user sees exactly what was there before. Nothing is drawn between the two halves, so the round trip has no visible purpose.

The cost is not confined to the hint. Moving a child into or out of GONE changes whether it takes up space, so Android asks for a new layout pass each time, and that request travels up through this view and its ancestors. The hints sit in the same column as the scrolling content, so a drag probably makes the whole column be measured and laid out for every frame in which a move arrives. A product page with a heavy child is the worst place for that, and the detail activities do use this view.

What the code lacks is any memory of which hint is up. It hides both because it does not know which one the previous event left visible. I keep that in one field, mShownHint, which is null when neither hint is on screen. Showing then touches visibility only when the wanted hint differs from the remembered one, and a small hideHint helper takes down whatever is up and clears the field. Since the move and release branches both go through these two helpers, the field and the real visibility cannot drift apart there.

Checking getVisibility on each view before setting it would also work, but the move branch would still have to reason about both views on every event, and the rule that at most one shows would stay implicit. Comparing only the sign of the current and previous pull is weaker still: mDownLocked and mUpLocked also decide what shows, and they can change between two events. So I still evaluate the direction and the lock flags on every move and skip only the view work that would have no effect.

The text needs its own check. Today a goods name that changes while the finger is down appears on the next move, because setText runs every time. If I skipped everything whenever the hint was already showing, a name set late would stay stale until the next pull. The detail activities do set these names through setters, probably once data has arrived, so this can happen. I therefore compare the wanted text with what the hint holds and call setText only when they differ. A null name still becomes an empty text. The comparison is a short character scan, far cheaper than a text assignment.

Take a touch that starts at y 200 with the header name "Tea" and no locks, then moves to 230, 234 and 240. The pull is 30, 34 and 40. At present all three events hide both hints, set "Tea" and show the header. With the new lines the event at 230 sets the text and shows the header, and the other two find the same hint and the same text and change nothing on any view.

If the finger then goes to 190, the pull is -10. The header is hidden and the footer shown, once, which is the same picture as now. With mUpLocked set, that event matches neither direction, so the header is simply hidden. A pull of exactly 0 also ends with no hint. ACTION_UP and ACTION_CANCEL hide whatever is up before the release check runs, and that check still reads the mPull stored by the last move.

A test should count layout requests or visibility changes over several moves in one direction and expect them only on the first. It should also cover crossing the start point both ways, a locked direction, a name replaced in mid-drag, and a second pull after a release, since a field left uncleared would keep the hint from coming back.

@@ -49,6 +49,8 @@
 	 * after every release or cancel.
 	 */
 	private float mPull;
+	/** The hint that is on screen now, or null while both are hidden. */
+	private TextView mShownHint;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -155,18 +157,20 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			mPull = ev.getY() - mDownY;
-			mHeaderView.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.GONE);
-			// Both hints were just hidden and showHint ignores null, so at most one shows: the
-			// header for a downward pull, the footer for an upward one, each with its goods name
-			// or an empty text.
-			showHint(mPull > 0 && !mDownLocked ? mHeaderView : null, mHeaderGoodsName);
-			showHint(mPull < 0 && !mUpLocked ? mFooterView : null, mFooterGoodsName);
+			// At most one hint shows: the header for a downward pull, the footer for an upward
+			// one, each with its goods name or an empty text. A hint that is already right is
+			// left alone, so a steady drag asks for no new layout.
+			if (mPull > 0 && !mDownLocked) {
+				showHint(mHeaderView, mHeaderGoodsName);
+			} else if (mPull < 0 && !mUpLocked) {
+				showHint(mFooterView, mFooterGoodsName);
+			} else {
+				hideHint();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHeaderView.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.GONE);
+			hideHint();
 			// Only a real release fires a listener; ACTION_CANCEL just hides the hints. With 120
 			// px needed, a drag of +130 calls the header listener and a drag of -90 calls nothing.
 			if (!mLocked && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -183,9 +187,23 @@
 	}
 
 	private void showHint(TextView hint, String goodsName) {
-		if (hint != null) {
-			hint.setText(goodsName == null ? "" : goodsName);
+		// The name can change during a drag, so the text is compared on every move.
+		String text = goodsName == null ? "" : goodsName;
+		if (!text.contentEquals(hint.getText())) {
+			hint.setText(text);
+		}
+		if (hint != mShownHint) {
+			hideHint();
 			hint.setVisibility(View.VISIBLE);
+			mShownHint = hint;
+		}
+	}
+
+	/** Hides the hint that is on screen, if there is one. */
+	private void hideHint() {
+		if (mShownHint != null) {
+			mShownHint.setVisibility(View.GONE);
+			mShownHint = null;
 		}
 	}
 
